The transfer form handles bad input unevenly. A nickname made only of spaces passes the check, stray spaces around a nickname are kept, an amount with a stray space is refused as a wrong price, and a missing nickname text stops the transfer with no message. Ignore surrounding spaces in both fields, always report a missing nickname, and put focus on the field that needs correcting, so players know what to fix.

onTransfer reads its two fields by hand and treats them differently. The amount goes through Integer.parseInt inside a catch of Exception, so anything that goes wrong there, a null text included, leaves sum at 0 and ends in the sct_price_error toast. The nickname has a separate null check that simply returns, so in that case the player taps the button and gets no answer at all. After that only isEmpty guards the nickname, and it looks at the raw text.

The raw text is the real gap. With an amount of 500 and a nickname of three spaces, isEmpty is false, so the method carries on as if a player had been named. The code after the check probably shows that blank name in the confirmation and keeps it for the request. With the new lines the same nickname reads as an empty string and gives bank_transfer_nick_error. In the other direction, an amount typed as 500 with a leading space makes parseInt throw today and is reported as a price error; trimmed, it parses to 500 and moves on to the nickname check.

I want one way of reading a field, so a small readInput returns the trimmed text, or an empty string when the text is null. Both checks then deal with a plain string, and the silent return disappears because a missing text falls into the existing empty-nickname case. With null out of the way, parseInt can only fail with NumberFormatException, so I narrow the catch to that; an unexpected failure should not pass itself off as a wrong price. Adding a trim call at each spot would also work, but the null handling would stay split between a broad catch and an early return.

The two failure branches show the same kind of toast and return, so they share showInputError, which also requests focus on the field at fault. With two inputs and a short toast, that leaves the player at the place to correct. I considered setError on the field, but it would show the same message twice next to the toast. The message resources and toast length stay as they are, and the amount is still checked first, so when both fields are wrong the price error appears alone. Empty, non-numeric, zero, negative and out-of-range amounts keep the price error: -5 parses and fails sum <= 0, while 3000000000 does not fit an int and leaves sum at 0.

Trimming only touches the ends, so a space inside a nickname is kept for whoever resolves the name to judge. The comment above the nickname check needs to follow the new behaviour. A test should pin down that a blank or missing nickname shows the nickname error and opens no confirmation, that a nickname with surrounding spaces comes through without them, that a padded amount is accepted, and that focus lands on the amount field for a price error and on the nickname field for a nickname error.

@@ -119,19 +119,18 @@
 		// Empty, non-numeric or out-of-int-range input throws and leaves sum at 0, which the next
 		// check reports as a price error. Negative numbers parse and the same check rejects them.
 		try{
-			sum = Integer.parseInt(sumInput.getText().toString());
-		} catch (Exception ignored){}
+			sum = Integer.parseInt(readInput(sumInput));
+		} catch (NumberFormatException ignored){}
 		if(sum <= 0) {
-			ToastHelper.show(R.string.sct_price_error, NvUtil.getInstance().getActivity(), Toast.LENGTH_SHORT);
+			showInputError(sumInput, R.string.sct_price_error);
 			return;
 		}
 
-		// A null nickname text ends the method silently, while an empty nickname shows the
-		// nickname error toast.
-		if(nicknameInput.getText() == null) return;
-		String nickname = nicknameInput.getText().toString();
+		// A missing nickname and one made only of spaces both read as empty here, so each of them
+		// shows the nickname error toast.
+		String nickname = readInput(nicknameInput);
 		if(nickname.isEmpty()){
-			ToastHelper.show(R.string.bank_transfer_nick_error, NvUtil.getInstance().getActivity(), Toast.LENGTH_SHORT);
+			showInputError(nicknameInput, R.string.bank_transfer_nick_error);
 			return;
 		}
 
@@ -147,6 +146,22 @@
 		// tapped.
 		confirmDialog.setVisibility(View.VISIBLE);
     }
+
+	/**
+	 * Returns the text of the field without surrounding spaces, or an empty string if it has none.
+	 */
+	private String readInput(AppCompatEditText input){
+		CharSequence text = input.getText();
+		return text == null ? "" : text.toString().trim();
+	}
+
+	/**
+	 * Shows the error toast and moves focus to the field the player has to correct.
+	 */
+	private void showInputError(AppCompatEditText input, int message){
+		ToastHelper.show(message, NvUtil.getInstance().getActivity(), Toast.LENGTH_SHORT);
+		input.requestFocus();
+	}
 
 	@ClickHandler(value = R.id.cancelButton, anim = R.anim.clicked, cooldown = 1000)
 	private void onConfirmCancel(View v){
